When an approver submits a partial amount for a reimbursement request, it goes out at once and the dialog closes. A slip such as 40 instead of 400 is still below the full amount, so nothing catches it. Approvers should see the partial amount next to the full amount and have to agree before it is sent. If they decline, what they typed should still be there.

The last branch of the partial checks is where an acceptable amount ends up. It shows the CP_ApproveAsset progress, calls presenter.setReimbursementRequestStatus with "1", the reason and the typed amount, and dismisses the dialog, all in one tap. The branch just before it refuses an amount with "Partial amount should be less than full amount", so the checks are about whether the amount is allowed, not whether it is the one the approver meant. A smaller number typed by mistake passes as easily as the right one.

I want one question between the accepted amount and the send. A small function can take the parsed amount and a lambda, show both figures, and run the lambda only on the positive button. The call to the presenter stays in the branch that has the input fields and the dialog at hand, so its arguments do not change: the reason and the amount still go as typed, not as the parsed float. The progress and the dismissal have to move inside the lambda too. If the progress came up before the question, declining would leave it on screen, and if the dialog closed first, there would be nothing to go back to.

Another way is to tighten the checks, for instance by refusing amounts far below the full one. Any such threshold would be invented, and a low partial approval can be perfectly right. I also considered stating how much is being cut, but subtracting two floats can print odd decimals, so showing the two amounts side by side is safer. I keep this to partial approvals, because that is where a number is typed by hand.

Take a fullAmount of 1000 and a typed 40 with a reason. Today submitting sends "40" straight away and closes the dialog. With the question in place, the approver reads "Approve 40.0 out of 1000.0?" and nothing has been sent yet. Choosing Back closes only the question, and the approve dialog still holds 40 and the reason, so 40 can become 400. Submitting again then asks about 400.0, and choosing Approve sends "400". An entry of 0 probably gets through the earlier checks as well; it would now at least be spelled out as 0.0 before it goes.

The question can be left with the system back button, which has the same effect as Back, since only the positive button runs the lambda. The network state is read when the approver confirms, which is closer to the actual send. A test should pin down that submitting a valid partial amount makes no presenter call by itself, that declining keeps the approve dialog and both inputs, and that confirming makes exactly one call with the typed texts and then dismisses the dialog. The message should also be checked for carrying both amounts in the right order.

@@ -232,20 +232,20 @@
                             etPartialAmount.error = "Partial amount should be less than full amount"
                             etPartialAmount.requestFocus()
                         } else {
-                            mProgress.showDialog("CP_ApproveAsset")
-
-                            // Sends "1" with the reason and the amount as typed (untrimmed), not
-                            // the parsed float.
-                            presenter.setReimbursementRequestStatus(
-                                requestId,
-                                "1",
-                                etPartialAmountReason.text.toString(),
-                                etPartialAmount.text.toString()
-                                    ,
-                                SharedPreferencesHelper.getPref(this, Constants.SP_USERID),
-                                NetworkUtil.isNetworkAvailable(this)
-                            )
-                            dialog.dismiss()
+                            confirmPartialApproval(partialAmount) {
+                                mProgress.showDialog("CP_ApproveAsset")
+                                // Sends "1" with the reason and the amount as typed (untrimmed),
+                                // not the parsed float.
+                                presenter.setReimbursementRequestStatus(
+                                    requestId,
+                                    "1",
+                                    etPartialAmountReason.text.toString(),
+                                    etPartialAmount.text.toString(),
+                                    SharedPreferencesHelper.getPref(this, Constants.SP_USERID),
+                                    NetworkUtil.isNetworkAvailable(this)
+                                )
+                                dialog.dismiss()
+                            }
 
 
                         }
@@ -298,6 +298,17 @@
     private fun dismissDialog() {
         mProgress.dismissDialog("CP_GetReimburseDetail")
         mProgress.dismissDialog("CP_ApproveAsset")
+    }
+
+    /**
+     * Shows the partial amount against the full one. onConfirm runs only when the approver agrees.
+     */
+    private fun confirmPartialApproval(partialAmount: Float, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("Approve $partialAmount out of $fullAmount?")
+            .setPositiveButton("Approve") { _, _ -> onConfirm() }
+            .setNegativeButton("Back", null)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
